Three layout checks in the catalog tests, covering the search header row, the cart popup's quantity stepper and the activity page's category tabs, each unpack raw window coordinates from a two-element array by hand. A reader has to remember that index 0 is x and 1 is y. The search header check even builds sets of pixel rows to see whether two views overlap.

Make these checks say in plain terms which edges of which views they compare. Every layout rule they enforce today must still be enforced just as strictly, with none dropped or loosened.

Three tests compare positions by calling getLocationInWindow on an IntArray(2) and then indexing it, and each wraps that in its own way. The search test has a lambda called rows that nests two let calls and an also to turn a view id into a range. The cart test maps three ids to bare arrays and reads minus[0], count[0] and minus[1]. The welfare test has another lambda, left, which takes index 0 and leaves the caller to add the width. The platform call needs an array to fill, but nothing forces the assertions to speak in array indices.

The cost is in reading and in failures. In the cart check, only a comment says which index is horizontal, and a swapped index would still compile. In the search check, the actual question, whether two views share some height, is hidden behind intersect and isNotEmpty on integer ranges, so it needs two comment lines to explain it. These are rules about edges, so I want the code to name edges.

The platform already has the right type. A small private function that fills the array once and returns an android.graphics.Rect gives left, top, right and bottom in window coordinates, and all three tests can use it. The array indices then live in one place, where the meaning of x and y is plain from the order of the Rect arguments. It belongs next to above, which is the other positional helper here.

I considered getGlobalVisibleRect, which fills a Rect directly, but it answers a different question: it clips to what is visible and reports false when nothing is. A tab partly scrolled out of its strip would get a shortened rectangle, and the comparison could change. Building the Rect from getLocationInWindow plus width and height keeps the unclipped numbers used today. I also leave above alone. It relies on the inherited top, which is probably the same window coordinate, but that would have to be checked first, and above already reads clearly.

The overlap test needs care with empty views. The familiar form, each top less than the other's bottom, is not equivalent to intersecting ranges when a view has no height. Suppose the back arrow sits at 60 with height 0 and the search box runs from 40 to 88. Today the arrow's range is 60 until 60, which is empty, so the check fails, as it should. The familiar form compares 60 with 88 and 40 with 60 and passes. Comparing the larger top with the smaller bottom gives 60 against 60, which is not strictly less, so it still fails. I use that form.

For an ordinary case, take an arrow from 40 to 88 and a box from 46 to 82. The present lines intersect two ranges into a set of 36 rows and find it non-empty. The new ones compare 46 with 82 and pass. For the tabs, with 全部 at x 16 and width 60, and 食品饮料 at 84, the present line computes 84 > 16 + 60. The new one compares 84 with a right edge of 76. Both comparisons stay strict, so tabs that merely touch still fail.

In the stepper check I keep the strict left-to-right order of the three views and the equal tops of the minus and plus buttons. I make the equal-height part its own assertEquals, so a failure prints both positions instead of only saying that a combined condition was false. The search check likewise separates being on screen from sharing a row, with the on-screen assertion still first and the rectangles read after it.

No new test is needed, since these tests are themselves the users of the function. What matters is that each condition stays equivalent: strict signs stay strict, a missing tab still throws at the non-null assertion, and a header view with no height still fails. Rect needs an import. The comments that describe array positions or the range lambda have to be rewritten, because they would otherwise explain code that is gone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,16 @@
     /** The view [upper] is on screen and ends above where [lower] starts. */
     private fun above(a: Activity, upper: Int, lower: Int) =
         a.findViewById<View>(upper).let { onScreen(a, it) && top(it) + it.height <= top(a.findViewById(lower)) }
+
+    /**
+     * The rectangle [v] takes up in its window, not clipped to what is visible, so that checks can
+     * compare edges by name.
+     */
+    private fun windowRect(v: View): Rect {
+        val at = IntArray(2)
+        v.getLocationInWindow(at)
+        return Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
+    }
 
     /**
      * Firing the search action runs the field's editor action listener, as the keyboard's search
@@ -223,10 +234,12 @@
         // A zero ellipsis count on the tab's first text line means 商品 fits its tab whole.
         assertEquals(0, (find(details.findViewById(R.id.magic), "商品") as TextView).layout.getEllipsisCount(0))
         // The back arrow and the search box stand in one row, on screen.
-        val rows = { id: Int -> details.findViewById<View>(id).let { v -> IntArray(2).also { v.getLocationInWindow(it) }[1].let { it until it + v.height } } }
-        // rows maps a view to the range of window rows it covers; the back arrow and the search
-        // box share a row when their ranges overlap.
-        assertTrue(onScreen(details, details.findViewById(R.id.etSearch)) && rows(R.id.img_back).intersect(rows(R.id.etSearch)).isNotEmpty())
+        assertTrue(onScreen(details, details.findViewById(R.id.etSearch)))
+        val back = windowRect(details.findViewById(R.id.img_back))
+        val box = windowRect(details.findViewById(R.id.etSearch))
+        // They share some height when the lower top is still above the higher bottom; a view
+        // without any height shares none.
+        assertTrue(maxOf(back.top, box.top) < minOf(back.bottom, box.bottom))
         assertTrue(find(details.window.decorView, "蜜汁猪肉脯") == null)
         var card = find(details.window.decorView, "高山云雾绿茶")!!
         // findViewById searches a view and its descendants, so walking up from the name text stops
@@ -261,10 +274,12 @@
         assertTrue(until { shadowOf(app).latestPopupWindow?.isShowing == true })
         val popup = shadowOf(app).latestPopupWindow.contentView
         // − count + in one row; the spec's name above its values.
-        val (minus, count, plus) = listOf(R.id.ivSubtract, R.id.tvCount, R.id.ivAdd).map { IntArray(2).also { at -> popup.findViewById<View>(it).getLocationInWindow(at) } }
-        // Each of −, count and + gives its window x and y; x must rise from left to right, and −
-        // and + must share a y.
-        assertTrue(minus[0] < count[0] && count[0] < plus[0] && minus[1] == plus[1])
+        val (minus, count, plus) = listOf(R.id.ivSubtract, R.id.tvCount, R.id.ivAdd)
+            .map { windowRect(popup.findViewById<View>(it)) }
+        // The three must start one after the other from left to right, and − and + must have their
+        // tops at the same height.
+        assertTrue(minus.left < count.left && count.left < plus.left)
+        assertEquals(minus.top, plus.top)
         assertTrue(top(find(popup, "规格")!!) < top(find(popup, "250g")!!))
         click(popup, "250g")
         popup.findViewById<View>(R.id.tvConfirm).performClick()
@@ -294,10 +309,11 @@
         val nov = next(welfare, NovActivity::class.java)
         assertTrue(shows(nov, "全部", "家居日用", "麦饭石不粘炒锅"))
         val tabs = nov.findViewById<View>(R.id.rvNovCategory)
-        val left = { tab: String -> IntArray(2).also { find(tabs, tab)!!.getLocationInWindow(it) }[0] }
+        val food = windowRect(find(tabs, "食品饮料")!!)
+        val all = windowRect(find(tabs, "全部")!!)
         // The 食品饮料 tab must start to the right of where 全部 ends, leaving a gap between the two
         // tabs.
-        assertTrue(left("食品饮料") > left("全部") + find(tabs, "全部")!!.width)
+        assertTrue(food.left > all.right)
         // The recommend strip shows its second goods beside the first.
         val recommend = nov.findViewById<RecyclerView>(R.id.rvNovRecommend)
         // Two children, with the second ending inside the strip's width, means both goods fit side
